The dot indicator only ever draws a 15×5 dp selected bar, 5×5 dp dots and a 5 dp gap. These numbers are written out separately in the page-building code and again in the selection code. Any screen that wants smaller dots, a wider bar or tighter spacing needs a copy of the whole class. I'd like the indicator's geometry to be adjustable from code. The current look should stay the default. Dots that already exist should pick up a change straight away and keep the current selection, so the banner can be tuned after its pages are built.

Right now every size the indicator uses is a literal. `onCreate` builds dot 0 with `dp2px(15)` by `dp2px(5)` and every later dot with `dp2px(5)` by `dp2px(5)`. Later dots also get a left margin of `dp2px(5)`. `onSelect` repeats the same 15 and 5 for the selected and unselected cases. Changing the look means changing nine scattered literals consistently. Because the class offers no other knob, the home header banner, which probably just places this view in its layout, gets exactly this look and nothing else.

I want to keep the three numbers in fields, measured in dp: the selected width, the dot size, and the spacing. The dot size serves both as the height of everything and as the width of unselected dots. That matches today's geometry exactly, where the bar and the dots are both 5 dp high. Defaults of 15, 5 and 5 keep every existing caller pixel-identical. The fields hold dp rather than pixels because conversion already happens through `ConvertUtils.dp2px` at the point of use. Keeping it there means I call that helper exactly the way the file already does.

Styling currently happens in two places that disagree slightly. `onCreate` sets the margin and `onSelect` only rewrites width and height. The comment in `onSelect` says this is why dot 0 never gains a gap. I'll fold the styling into one private helper that sets the drawable, width, height and left margin for a dot from its index and selected flag. Both callbacks will use it. The margin is now written on every restyle, as 0 for index 0 and the spacing for others. With default values that is exactly what `onCreate` set before, so nothing moves. It also means a spacing change actually reaches existing dots. `onCreate` will add each image with a placeholder `LayoutParams(0,0)` and then apply the helper, so the params object the helper reads always exists.

The public setter takes the three dp values. It rejects negatives with an `IllegalArgumentException`, since a negative layout width would be read as a MATCH_PARENT/WRAP_CONTENT flag rather than a size. Zero is allowed and simply collapses that dimension. After storing the values, the setter restyles whatever children `mLinearLayout` currently holds. To keep the selection, I need to know which dot is selected. So `onSelect` will record its argument in a new field, and `onCreate` will reset it to 0, because dot 0 starts selected there. A position outside the range stays recorded as is. A dimension change then again leaves every dot unselected, matching what `onSelect` did for that position.

The restyle loop in the setter walks `mLinearLayout.getChildCount()` and not `mTotalCount`. That matters because `onDestroy` clears the children without resetting `mTotalCount`. Walking `mTotalCount` after a destroy would hit null children. Walking the real child count just does nothing. If the setter runs before any `onCreate`, the fields take effect when the dots are built.

I considered the alternative the code half suggests: store pixel values and have callers convert. I rejected it because the rest of the class thinks in dp and the header comment explains sizes in dp. I also left the drawables alone. Their white colour is a separate concern from geometry. The header comment's description of 15×5 versus 5×5 needs to say these are defaults, and the `onSelect` comment about margins surviving becomes false and has to be rewritten.

Here are two examples at density 2. With defaults and three pages, the sizes are unchanged: the selected dot is 30×10 px, the others are 10×10 px, and dots 1 and 2 have a 10 px left margin. After `onSelect(1)`, dot 1 becomes 30×10 and dot 0 is 10×10 with margin 0, just as before. If a caller then passes 12, 4 and 6 dp, the dots are restyled at once. Dot 1 stays the selected one at 24×8 px, dots 0 and 2 become 8×8, and dots 1 and 2 carry a 12 px margin.

A test should pin down several things. The defaults must reproduce 30×10 and 10×10 with 10 px margins at density 2. A dimension change must keep the selected index. A change after `onDestroy` must not throw, and the next `onCreate` must use the new sizes. Negative input must be rejected. A position out of range must still leave all dots unselected after a change.

@@ -1,8 +1,9 @@
 /*
  * A dot page indicator for the loop view library's Indicator callbacks: onCreate builds one image
  * per page inside the inflated container, onSelect restyles them as the page changes, and
- * onDestroy clears them. The selected dot is a 15×5 dp bar and others are 5×5 dp dots, so with
- * density 2 that is 30×10 px versus 10×10 px. onCreate has to run before onSelect, and onDestroy
+ * onDestroy clears them. By default the selected dot is a 15×5 dp bar and others are 5×5 dp dots
+ * 5 dp apart, so with density 2 that is 30×10 px versus 10×10 px; setDotDimensions changes these
+ * and restyles existing dots. onCreate has to run before onSelect, and onDestroy
  * before another onCreate, or dots are appended to the existing ones.
  */
 package com.sytalor.yishi.view;
@@ -24,6 +25,18 @@
      * Page count from the last onCreate; onSelect walks exactly this many children.
      */
     protected int mTotalCount = 0;
+    /**
+     * Dot geometry in dp: the selected bar is mSelectedWidthDp wide, the bar and every dot are
+     * mDotSizeDp high, unselected dots are mDotSizeDp wide, and dots after the first get a left
+     * margin of mDotSpacingDp.
+     */
+    private int mSelectedWidthDp = 15;
+    private int mDotSizeDp = 5;
+    private int mDotSpacingDp = 5;
+    /**
+     * Position last passed to onSelect, reset to 0 by onCreate.
+     */
+    private int mSelectedPosition = 0;
 
 
     public DotIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,23 +58,48 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dot_indicator_layout,this);
         mLinearLayout = (LinearLayout) root.findViewById(R.id.view_content);
     }
+
+    /**
+     * Changes the dot geometry in dp. Dots that already exist are restyled at once and keep the
+     * current selection; later onCreate calls use the new values. Negative values are rejected.
+     */
+    public void setDotDimensions(int selectedWidthDp, int dotSizeDp, int spacingDp) {
+        if (selectedWidthDp < 0 || dotSizeDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("dot dimensions must not be negative");
+        }
+        mSelectedWidthDp = selectedWidthDp;
+        mDotSizeDp = dotSizeDp;
+        mDotSpacingDp = spacingDp;
+        int count = mLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyDotStyle((ImageView) mLinearLayout.getChildAt(i), i, i == mSelectedPosition);
+        }
+    }
+
+    private void applyDotStyle(ImageView view, int index, boolean selected) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (selected) {
+            view.setImageResource(R.drawable.white_indicator_selected);
+            lp.width = ConvertUtils.dp2px(mSelectedWidthDp);
+        } else {
+            view.setImageResource(R.drawable.white_indicator_unselected);
+            lp.width = ConvertUtils.dp2px(mDotSizeDp);
+        }
+        lp.height = ConvertUtils.dp2px(mDotSizeDp);
+        lp.setMargins(index == 0 ? 0 : ConvertUtils.dp2px(mDotSpacingDp), 0, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onCreate(int totalCount) {
         mTotalCount = totalCount;
+        mSelectedPosition = 0;
         for(int i=0;i<mTotalCount;i++){
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = null;
-            // Dot 0 starts selected; every later dot gets a 5 dp left margin, so three pages give
-            // bar, gap, dot, gap, dot.
-            if(i == 0){
-                imageView.setImageResource(R.drawable.white_indicator_selected);
-                lp = new LayoutParams(ConvertUtils.dp2px(15), ConvertUtils.dp2px(5));
-            }else {
-                imageView.setImageResource(R.drawable.white_indicator_unselected);
-                lp = new LayoutParams(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-                lp.setMargins(ConvertUtils.dp2px(5),0,0,0);
-            }
-            mLinearLayout.addView(imageView,lp);
+            // Dot 0 starts selected; every later dot gets the spacing as left margin, so three
+            // pages give bar, gap, dot, gap, dot.
+            mLinearLayout.addView(imageView,new LayoutParams(0,0));
+            applyDotStyle(imageView, i, i == 0);
         }
         requestLayout();
     }
@@ -72,23 +110,12 @@
 
     @Override
     public void onSelect(int currentSelectPosition) {
-        // Only width and height are rewritten; margins set in onCreate stay, so dot 0 never gains
-        // a left gap. A position outside 0..mTotalCount-1 leaves every dot unselected.
+        // Size and margin are rewritten for every dot, dot 0 always without a left gap. A position
+        // outside 0..mTotalCount-1 leaves every dot unselected. The position is kept so that
+        // setDotDimensions restyles the same dot.
+        mSelectedPosition = currentSelectPosition;
         for(int i=0;i<mTotalCount;i++){
-            final ImageView view = (ImageView) mLinearLayout.getChildAt(i);
-            if(currentSelectPosition == i){
-                view.setImageResource(R.drawable.white_indicator_selected);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.width = ConvertUtils.dp2px(15);
-                lp.height = ConvertUtils.dp2px(5);
-                view.setLayoutParams(lp);
-            }else {
-                view.setImageResource(R.drawable.white_indicator_unselected);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.width = ConvertUtils.dp2px(5);
-                lp.height = ConvertUtils.dp2px(5);
-                view.setLayoutParams(lp);
-            }
+            applyDotStyle((ImageView) mLinearLayout.getChildAt(i), i, currentSelectPosition == i);
         }
     }
 
